The storage setup screen does not always reflect only the current permission state. After a directory move has disabled the main button, a later state that asks for the permission or a folder never enables it again. The orange folder warning can still open the move-directory screen if the folder-chosen state was shown earlier. The moving indicator can also keep the previous directory's colour. Make each emitted state fully decide what the screen shows and what can be tapped, whatever came before it. Texts, images and colours, and when blocks are hidden, should otherwise stay as they are.

The screen has three states, and each one is drawn by its own method that pokes at the same shared views: the caption, the image, the caution block and the main button. stateChangedToNotGranted, stateChangedToGranted and stateChangedToFolderAccess each set the properties their author was thinking about and leave the others alone. That works when a view is fresh, because the layout supplies the missing values. It stops working as soon as one state follows another on the same view, because the missing values then come from whatever was drawn before.

The clearest case is the main button. Only stateChangedToFolderAccess calls setButtonEnabled, passing movingDirectory == null. The other two renderers make the button visible and give it a new text but never say whether it is enabled. So the enabled flag is really owned by one state and leaks into the other two.

As an example, take a FolderAccess state with a non-null movingDirectory and isPerformantDirectoryEnabled true, followed by Granted. Today the first state calls setButtonEnabled(false) and shows change_folder. The second changes the text to choose_folder and shows the orange warning, yet nothing enables the button. The user is asked to pick a folder through a button that is still disabled. With the new code the Granted content carries isButtonEnabled at its default of true, so renderScreen calls setButtonEnabled(true) and the picker can be reached.

The caution block has the same fault in the other direction. The folder-chosen renderer attaches a click listener that navigates to the move-directory screen, and nobody takes it off. If FolderAccess with the flag false and no move is followed by Granted, the block changes to the orange folder warning but a tap on it still goes to the move-directory screen. On a fresh view the Granted renderer attaches no such action, so the same state behaves differently depending on its history.

The third leftover is smaller. In the moving-directory block the colour filter is only set when the directory type has a colour, and the present comment admits that otherwise the indicator keeps its previous filter. A move of a coloured type followed by one without a colour therefore shows the new name beside the old colour. Calling clearColorFilter in that case brings back the drawable's own look, which is also what a first render of such a type gives.

How often these sequences occur depends on what the view model emits, and I would still have to check that. A folder that is no longer accessible probably takes the state from FolderAccess back to Granted. I don't want the drawing code to rely on an unwritten rule that states only ever move forward, though. The method accepts any state at any time, so it should draw any state correctly at any time.

The narrow fix is to add setButtonEnabled(true) to two renderers and a listener reset to one. That closes today's holes but keeps their cause: each new property would again need a matching line in every renderer, and forgetting one fails silently. I prefer to separate deciding from drawing. Each state produces a small ScreenContent, and a single renderScreen applies it. The compiler then insists on a caption, an image, a caution and a button text for every state, and the enabled flag has a sensible default.

Two details of the present behaviour must survive. The missing-permission state makes the caution block invisible so that it still takes up space, while the folder-chosen state without a message makes it gone. A plain nullable caution would lose that difference, so ScreenContent also has keepsCautionSpace, which only the missing-permission state sets. The other detail is that FolderAccess without a caution message hides the main button entirely. Here a null buttonTextRes stands for that, and it is derived from the caution itself being null.

For FolderAccess with a null isPerformantDirectoryEnabled, the present code sets the everything_is_ok caption, hides the button, sets the caution block to gone and returns early. Under the new code getPermissionCautionMessage still returns null, so caution is null, keepsCautionSpace stays false and buttonTextRes is null. renderScreen then gives the same caption, a block that is gone and an invisible button. The early return disappears, but what the user sees does not change.

For the tap on the caution block, clearing the listener alone is not quite enough, because a view that once received a click listener stays clickable and can go on announcing itself as such to accessibility services. So renderCaution sets the listener to null when the content has no action, and then sets isClickable from opensMoveDirectory in both cases. When the folder-chosen state comes back, the listener is attached again and the block is clickable again. A hidden block receives no taps, so there is nothing to reset while it is hidden.

The Granted renderer also binds its own click listener, which builds a picker intent. Its comment says that the listener at the end of onPermissionStateChanged replaces it right afterwards, so it can never handle a tap. Carrying it into a content object would preserve dead code and suggest that the button's action is chosen in two places. I leave it out, and the picker keeps opening through the listener that onPermissionStateChanged binds, as it does now.

The order of work inside onPermissionStateChanged matters too. Granted notifies dialogNavigationViewModel after drawing, and FolderAccess does its drawing before the dismissal check. I keep those branches and swap only the drawing call in each. The method keeps its name and parameter as well, because the callback that receives emitted states calls it directly. onFolderButtonClick is likewise called from a click callback, with the state and the view, and nothing here alters how it is called.

I keep the two content types as private nested classes with plain resource ids. They describe this screen and nothing else, so a shared type would be premature. The caution text is a CharSequence and not a resource id, because the folder warning carries spans that enlarge and italicise the storage home name, while the folder-chosen message is a plain String. The builders still need resources for those texts, so they stay methods of the fragment.

Tests should concentrate on sequences, since single states already draw correctly on a fresh view. One should send FolderAccess with a move, then Granted, and expect an enabled button with the choose_folder text. Another should send FolderAccess with a message, then Granted, and expect that tapping the caution block navigates nowhere; sending FolderAccess again should bring the navigation back. A third should check that NotGranted leaves the block invisible while FolderAccess with a null flag leaves it gone. The last should report a coloured directory type and then one without a colour, and expect no filter on the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage setup screen with two steps: granting the media or storage permission, then
  * picking a folder through the system document tree picker. PermissionViewModel emits
- * PermissionUiState, and onPermissionStateChanged sends it to one of three renderers. The same
+ * PermissionUiState, and onPermissionStateChanged turns it into a ScreenContent that renderScreen
+ * applies to the caption, image, caution block and main button in one go. The same
  * method then updates the moving-directory progress block and the radio button steps, and rebinds
  * the main button. That button either requests the runtime permission, after which the view model
  * re-checks, or opens the folder picker, whose returned tree URI is persisted and handed back to
@@ -263,65 +264,44 @@
     }
 
     /**
-     * Renders the folder-chosen state. The main button is hidden first and is shown again at the
-     * end only when a caution message exists.
-     */
-    private fun stateChangedToFolderAccess(
+     * Describes the folder-chosen state. The main button is shown only when a caution message
+     * exists, and it is disabled while a directory move is in progress.
+     */
+    private fun folderAccessContent(
         movingDirectory: MovingDirectoryState?,
         isPerformantDirectoryEnabled: Boolean?
-    ) {
-        permissionCaption.text = resources.getString(R.string.everything_is_ok)
-        permissionImage.setImageResource(R.drawable.im_folder_check)
-        permissionButton.invisible()
-
-        val permissionCautionMessage =
-            getPermissionCautionMessage(movingDirectory, isPerformantDirectoryEnabled)
-        if (permissionCautionMessage == null) {
-            permissionCautionLayout.gone()
-            // Returning early skips the button lines at the end, so with no caution message the
-            // button stays invisible.
-            return
-        } else {
-            permissionCautionLayout.visible()
-            permissionCautionTitle.text = permissionCautionMessage
-            permissionCautionImage.setImageResource(
-                if (movingDirectory == null) {
+    ): ScreenContent {
+        val isMoving = movingDirectory != null
+        val caution = getPermissionCautionMessage(
+            movingDirectory,
+            isPerformantDirectoryEnabled
+        )?.let { message ->
+            CautionContent(
+                text = message,
+                imageRes = if (isMoving) {
+                    R.drawable.ic_info_border_blue
+                } else {
                     R.drawable.ic_check_border
-                } else {
-                    R.drawable.ic_info_border_blue
-                }
+                },
+                colorRes = if (isMoving) R.color.blue_default else R.color.green_success,
+                // Tapping the block opens the move-directory screen whatever the message is.
+                opensMoveDirectory = true
             )
-            // Tapping the caution block opens the move-directory screen whatever the message is.
-            permissionCautionLayout.setOnSafeClickListener {
-                findNavController().navigateTo(R.id.action_permissionFragment_to_moveNewDirectoryFragment)
-            }
-            permissionCautionTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (movingDirectory == null) {
-                        R.color.green_success
-                    } else {
-                        R.color.blue_default
-                    }
-                )
-            )
-        }
-        permissionButton.visible()
-        // While a directory move is in progress the change-folder button is disabled, e.g.
-        // movingDirectory non-null gives setButtonEnabled(false).
-        permissionButton.setButtonEnabled(movingDirectory == null)
-        permissionButton.buttonText = resources.getString(R.string.change_folder)
-    }
-
-    /**
-     * Renders the state where the permission is granted but no folder is picked yet: orange
-     * warning, and the button opens the folder picker.
-     */
-    private fun stateChangedToGranted() {
-        permissionCaption.text = resources.getString(R.string.folder_permission_caption)
-        permissionImage.setImageResource(R.drawable.im_folder)
-        permissionCautionLayout.visible()
-
+        }
+        return ScreenContent(
+            captionRes = R.string.everything_is_ok,
+            imageRes = R.drawable.im_folder_check,
+            caution = caution,
+            buttonTextRes = if (caution == null) null else R.string.change_folder,
+            isButtonEnabled = !isMoving
+        )
+    }
+
+    /**
+     * Describes the state where the permission is granted but no folder is picked yet: orange
+     * warning, and a button that asks for a folder.
+     */
+    private fun grantedContent(): ScreenContent {
         // Highlights the storage home name inside the caution text
         val permissionCautionText =
             resources.getString(R.string.folder_permission_caution).buildAnnotatedText(
@@ -347,50 +327,31 @@
                 resources.getString(R.string.files_storage_home)
             )
 
-        permissionCautionTitle.text = permissionCautionText
-        permissionCautionImage.setImageResource(R.drawable.ic_warning_border)
-        permissionCautionTitle.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.orange_warning
-            )
+        return ScreenContent(
+            captionRes = R.string.folder_permission_caption,
+            imageRes = R.drawable.im_folder,
+            caution = CautionContent(
+                text = permissionCautionText,
+                imageRes = R.drawable.ic_warning_border,
+                colorRes = R.color.orange_warning,
+                opensMoveDirectory = false
+            ),
+            buttonTextRes = R.string.choose_folder
         )
-        permissionButton.visible()
-        permissionButton.buttonText = resources.getString(R.string.choose_folder)
-        // This listener is replaced by the one set at the end of onPermissionStateChanged, which
-        // runs right after this renderer.
-        permissionButton.setOnSafeClickListener {
-            viewModel.navigatedToFolderAccess()
-
-            // Builds the picker intent that starts at the configured storage home, e.g. prefix
-            // plus filesStorageHome.path.
-            Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                val uri =
-                    "$permissionFolderSuffix${appSettings.currentSettings.filesStorageHome.path}"
-                val treeUri = Uri.parse(uri)
-                // EXTRA_INITIAL_URI exists only from API 26, so older devices open the picker at
-                // its default location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, treeUri)
-                }
-
-            }.let {
-                launchFolderPermission(it)
-            }
-        }
-
-    }
-
-    /**
-     * Renders the state where the permission is missing; the caution block is made invisible
+    }
+
+    /**
+     * Describes the state where the permission is missing; the caution block is made invisible
      * rather than gone, so it still takes up layout space.
      */
-    private fun stateChangedToNotGranted() {
-        permissionCaption.text = resources.getString(R.string.gallery_permission_caption)
-        permissionCautionLayout.invisible()
-        permissionImage.setImageResource(R.drawable.im_gallery)
-        permissionButton.visible()
-        permissionButton.buttonText = resources.getString(R.string.grant_permission)
+    private fun notGrantedContent(): ScreenContent {
+        return ScreenContent(
+            captionRes = R.string.gallery_permission_caption,
+            imageRes = R.drawable.im_gallery,
+            caution = null,
+            keepsCautionSpace = true,
+            buttonTextRes = R.string.grant_permission
+        )
     }
 
     /**
@@ -443,24 +404,73 @@
     }
 
     /**
+     * Applies one state's content to the caption, image, caution block and main button. The button
+     * gets its enabled flag whenever it is shown, so a finished move cannot leave it disabled.
+     */
+    private fun renderScreen(content: ScreenContent) {
+        permissionCaption.text = resources.getString(content.captionRes)
+        permissionImage.setImageResource(content.imageRes)
+
+        if (content.caution != null) {
+            renderCaution(content.caution)
+        } else if (content.keepsCautionSpace) {
+            permissionCautionLayout.invisible()
+        } else {
+            permissionCautionLayout.gone()
+        }
+
+        if (content.buttonTextRes == null) {
+            permissionButton.invisible()
+        } else {
+            permissionButton.visible()
+            permissionButton.setButtonEnabled(content.isButtonEnabled)
+            permissionButton.buttonText = resources.getString(content.buttonTextRes)
+        }
+    }
+
+    /**
+     * Shows the caution block and either binds or clears its tap action, so a warning never keeps
+     * the navigation of a state shown earlier.
+     */
+    private fun renderCaution(caution: CautionContent) {
+        permissionCautionLayout.visible()
+        permissionCautionTitle.text = caution.text
+        permissionCautionTitle.setTextColor(
+            ContextCompat.getColor(requireContext(), caution.colorRes)
+        )
+        permissionCautionImage.setImageResource(caution.imageRes)
+        if (caution.opensMoveDirectory) {
+            permissionCautionLayout.setOnSafeClickListener {
+                findNavController().navigateTo(R.id.action_permissionFragment_to_moveNewDirectoryFragment)
+            }
+        } else {
+            permissionCautionLayout.setOnClickListener(null)
+        }
+        // Clearing a listener leaves the view clickable, so the flag is set explicitly.
+        permissionCautionLayout.isClickable = caution.opensMoveDirectory
+    }
+
+    /**
      * Handles each emitted UI state: renders the permission state, then the moving-directory
      * progress, the radio buttons and the button listener, in that order.
      */
     fun onPermissionStateChanged(viewsStates: PermissionUiState) {
         when (viewsStates.permissionState) {
             PermissionState.NotGranted -> {
-                stateChangedToNotGranted()
+                renderScreen(notGrantedContent())
             }
 
             PermissionState.Granted -> {
-                stateChangedToGranted()
+                renderScreen(grantedContent())
                 dialogNavigationViewModel.permissionGranted()
             }
 
             is PermissionState.FolderAccess -> {
-                stateChangedToFolderAccess(
-                    movingDirectory = viewsStates.movingDirectory,
-                    isPerformantDirectoryEnabled = viewsStates.isPerformantDirectoryEnabled
+                renderScreen(
+                    folderAccessContent(
+                        movingDirectory = viewsStates.movingDirectory,
+                        isPerformantDirectoryEnabled = viewsStates.isPerformantDirectoryEnabled
+                    )
                 )
                 // When the argument is set, reaching folder access finishes the whole activity
                 // instead of notifying the dialog view model.
@@ -478,13 +488,13 @@
             movingDirectoryLayout.visibleIf(movingDirectory != null)
             movingDirectory?.let {
                 movingDirectoryName.text = it.type.getName(requireContext())
-                // If the directory type has no colour, the indicator keeps its previous filter.
-                it.type.getColor()?.let { colorRes ->
+                // If the directory type has no colour, the filter of the previous one is cleared.
+                val colorRes = it.type.getColor()
+                if (colorRes == null) {
+                    movingDirectoryIndicator.clearColorFilter()
+                } else {
                     movingDirectoryIndicator.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            colorRes
-                        )
+                        ContextCompat.getColor(requireContext(), colorRes)
                     )
                 }
                 movingDirectoryProgressBar.max = it.allFiles
@@ -511,4 +521,28 @@
             dialogNavigationViewModel.navigatedToDialog()
         }
     }
+
+    /**
+     * What one permission state puts on the screen. A null caution hides the caution block, which
+     * still takes up layout space if keepsCautionSpace is set; a null buttonTextRes hides the main
+     * button.
+     */
+    private class ScreenContent(
+        val captionRes: Int,
+        val imageRes: Int,
+        val caution: CautionContent?,
+        val keepsCautionSpace: Boolean = false,
+        val buttonTextRes: Int?,
+        val isButtonEnabled: Boolean = true
+    )
+
+    /**
+     * Content of a visible caution block; opensMoveDirectory decides whether it can be tapped.
+     */
+    private class CautionContent(
+        val text: CharSequence,
+        val imageRes: Int,
+        val colorRes: Int,
+        val opensMoveDirectory: Boolean
+    )
 }
